When a backup stream is finished, the bytes that were never assigned to a block are almost always uploaded as new data. Rolling stops once a full default-size block no longer fits. After that, finish() only checks the other block sizes at one fixed offset, and not at all when only one size is configured. An existing block that sits a few bytes into the tail is missed, and so is an expected on-track block that still fits there. The tail should be searched the way the rest of the file is, so that a file's ending produces as little new data as its middle.

Today the search for existing blocks in `write()` is bounded by `lastRollPos = end - defaultBlockSize`. Each early return from its loop leaves some bytes from `start` to `end` unassigned. One exit is the `position > lastRollPos` check. Another is the `!initialized` path with `end - position < defaultBlockSize`. A third is the on-track path when `end - position < onTrackBlock.blockSize`. For the last write of a file, those bytes reach `finish()`. They are the bytes after the last point where a whole default-size window still fit, and rolling stops there even for block sizes that would still fit.

`finish()` then splits `end - start` into `numBlocks` default-size blocks and `extraBytes`. For the extra bytes it looks at entries 1 and up of `rollingEntries`, and only when `rollingEnabled && !singleRolling`. For each entry whose size fits, it calls `initRolling(offset)` once and asks `getMatchingBlock` at that one offset. There is no rolling at all. A block that starts one byte later is not found, and what is left becomes a new block through `addBlock`. `addBlock` does its own cache lookup, but only at the exact offset it is given. The on-track block is never consulted in `finish()` either.

Here is a concrete case. Say the default size is 64 and a second size of 16 is configured. After a match near the end, 40 bytes remain, and an existing 16-byte block sits 10 bytes into them. Today `write()` returns through the `!initialized` check because 40 < 64. `finish()` has `numBlocks = 0` and `extraBytes = 40`. It tests the 16-byte window at offset `start`, finds nothing, and sends all 40 bytes to `handleNewBlock`. With the new code, the 16-byte entry rolls from `start` and matches at `start + 10`, assuming the block is in the cache and weak index. That gives a 10-byte new gap block and one existing block. Then 14 bytes are left, which is fewer than 16, so they become a final 14-byte block. The new data drops from 40 bytes to 24.

A second case is the on-track exit. `write()` stops when the expected block is, say, 64 bytes and only 50 remain. Today those 50 bytes go straight to the fixed-offset logic. With the new code, the on-track block no longer fits, so it is dropped, and every size that fits in 50 bytes is rolled over them.

The fix I want is a tail search in the same spirit as the loop in `write()`. It runs from `finish()` when rolling is enabled and works in the single-size and multi-size configurations alike. For the single case it wraps `rollingEntry` in a one-element array, so one loop serves both. At each position, if an `onTrackBlock` is pending, it is compared by MD5 first, exactly as `write()` does. A pending block that no longer fits before `end` is simply dropped, because nothing later can bring it back into range. Otherwise every entry that still fits is rolled, and the first entry in `blockSizes` order that `getMatchingBlock` confirms wins. A match flushes the gap before it with `addBlock`, records the existing block, and fetches the next on-track block the same way `write()` does for non-new files. It then moves `start` and `position` past the block and forces a fresh init. Without a match, `position` advances by one. Whenever a whole default-size block has passed unmatched, it is added, just as in `write()`.

Each entry stays active only while its window fits. On init, an entry is active if `end - position >= blockSize`. After that it rolls only while `rollPos + 1 < end`. Once an entry drops out it can never fit again, because the room only shrinks as `position` grows. The loop ends when no entry is active. From there on no block of any size can match, so the remaining bytes are flushed by the default-plus-remainder split that `finish()` already has. I add a small `canRoll(limit)` to `RollingEntry` so this bound lives next to `roll()`. `roll()` increments `rollPos` and then reads `buf[rollPos]`, so the bound ensures it never reads a buffered byte at or beyond `end`. `initRolling` and `getStrongChecksum` likewise only touch `position .. position + blockSize - 1`, which is below `end` for active entries.

I considered simply continuing from the rolling state that `write()` leaves behind. When `write()` exits through `position > lastRollPos` with `initialized` set, the windows probably sit at `position - 1`. Continuing would save one init. But the on-track and `!initialized` exits leave no usable windows. Relying on that invariant across calls would also make the tail depend on how `fillBuffer` shifted `rollPos` in between. I reinitialize at `position` instead. It costs one checksum init per entry and removes the coupling.

Starting at `position` rather than `start` matters. In rolling mode, positions `start .. position - 1` were already rolled for every size in `write()`. The gap before `position` is also always below one default block, since `write()` flushes at exactly `defaultBlockSize`. That keeps the `gapSize` flush in the tail loop from ever producing an oversized block. Re-rolling from `start` would only repeat lookups that already missed. In the on-track and `!initialized` exits, `position` equals `start` anyway.

The fixed-offset extra-bytes logic in `finish()` goes away. Every offset it could test is covered by the rolling search. The one exception is the case where `numBlocks` is 0 and `position > start`: then `offset` is `start`, which `write()` already checked when it rolled there.

`previousDefaultBlockWeakChecksum` needs care. `getMatchingBlock` captures it the first time the default entry is checked after a reset, and `write()` reuses it on the assumption that it was taken at `start`. In the tail search, init happens at `position`, which can be past `start`. So the tail never reuses that value: its default-size flush calls the two-argument `addBlock`, which computes the weak checksum itself. At the end the tail resets the value to `PREVIOUS_WEAK_NOT_SET` so that nothing stale survives.

One caller-visible difference follows from assigning every buffered byte. `finish()` now leaves `start` and `position` at `end`. Before, it never advanced `start` and warned in a comment that it should run once, because a second call would hand the same bytes to the handler again. Now a second call finds nothing remaining and returns a result over the same block list. The normal caller calls `finish()` once after streaming and closing, so that path keeps its behaviour. The comment is corrected, and so is the field comment that says `finish()` skips index 0. Non-rolling mode keeps the plain default-plus-remainder split, since it has no rolling entries to search with.

Stats and handler calls stay consistent with `write()`: on-track hits and misses use the same counters, and new and existing blocks go through `addBlock` and `addExistingBlock`. `blockNumbers` and `sourceBlocksMd5` stay in file order, because gaps are flushed before matches. `CryptoException` from `addBlock` already propagates from `finish()`, and the existing `ArrayIndexOutOfBoundsException` wrapper still covers the new path. The `remaining` value in its message now reflects what is left after the tail search, unless the exception is thrown inside `rollTail()`.

A test should pin down several cases. First, a tail shorter than the default size in which a configured smaller size matches at a shifted offset: the handler should see a gap block, an existing block and a final remainder. Second, a single-size stream whose on-track exit leaves room for that size. Third, a tail in which nothing matches: the blocks should equal today's default-plus-remainder split. Fourth, a repeated `finish()`: it must not call the handler again. Finally, for the same input, the file MD5 must be unchanged and the source-block MD5 must follow `blockNumbers` order.

@@ -32,6 +32,10 @@
  * 
  * This OutputStream leverages rolling checksums in attempt to isolate deltas. If the checksums match, we verify with a
  * strong checksum (MD5) as it is possible for two different positions in the file to produce the same weak checksum.
+ * 
+ * Rolling in write() stops once a full default-size block no longer fits in the buffered data. finish() resumes the
+ * search over that tail with every block size that still fits, so the end of a file is matched the same way as the
+ * rest of it.
  */
 final public class DeltaBlockOutputStream extends OutputStream {
 
@@ -68,8 +72,8 @@
 	private final RollingEntry rollingEntry;
 
 	/**
-	 * Built in blockSizes iteration order, so index 0 holds the default size; finish() relies on
-	 * this when it skips index 0.
+	 * Built in blockSizes iteration order, so index 0 holds the default size. Earlier entries win
+	 * when more than one size matches at the same position, both in write() and in finish().
 	 */
 	private final RollingEntry[] rollingEntries;
 	/**
@@ -213,7 +217,8 @@
 
 		fillBuffer(buf, offset, len);
 
-		// Last position from which a full default-size block can still be read.
+		// Last position from which a full default-size block can still be read. Bytes beyond it are
+		// only searched with the block sizes that still fit once finish() is called.
 		final int lastRollPos = end - defaultBlockSize;
 
 		if (lastRollPos < 0) {
@@ -436,20 +441,28 @@
 	/**
 	 * Must be called after the entire backup was written otherwise the checksums will not be accurate.
 	 * 
-	 * The remaining data is added as default-size blocks; any leftover bytes are first matched against the larger block
-	 * sizes and otherwise added as a final smaller block.
+	 * When rolling is enabled, the unassigned tail is first searched for existing blocks of every block size that
+	 * still fits (see rollTail()). What is left is added as default-size blocks followed by a final smaller block.
+	 * Every buffered byte is assigned a block, so calling this again adds no further blocks.
 	 * 
 	 * @return #DeltaBlockResult The block numbers, checksums and statistics of the current job.
 	 * @throws IOException
 	 * @throws CryptoException
 	 */
 	public final DeltaBlockResult finish() throws IOException, CryptoException {
-		// Bytes start..end were never assigned a block. finish() does not advance start, so it
-		// should run once.
+		// Bytes start..end were never assigned a block. All of them are assigned below, so start
+		// ends up at end.
 		long remaining = end - start;
 
 		try {
 			if (remaining > 0) {
+				if (rollingEnabled) {
+					rollTail();
+				}
+
+				// rollTail() may have assigned part of the tail; only start..end is left, and no
+				// block size can match in it any more.
+				remaining = end - start;
 				int offset = start;
 
 				// Example: remaining = 150 with a default size of 64 gives 2 full blocks and 22
@@ -457,43 +470,16 @@
 				long numBlocks = remaining / defaultBlockSize;
 				int extraBytes = (int) (remaining % defaultBlockSize); // safe to cast
 
-				int i;
-				for (i = 0; i < numBlocks; i++) {
+				for (int i = 0; i < numBlocks; i++) {
 					addBlock(offset, defaultBlockSize);
 					offset += defaultBlockSize;
 				}
-
-				// Try to match the extra bytes against an existing block of one of the larger block sizes.
 				if (extraBytes > 0) {
-					if (rollingEnabled && !singleRolling) {
-						if (rollingEntries != null && rollingEntries.length > 1) { // more than one block size
-							// Only one existing block is tried for the tail: the first entry whose
-							// size fits and matches. Whatever is left over becomes a new block.
-							for (i = 1; i < rollingEntries.length; i++) { // skip 0, the default block size
-								RollingEntry re = rollingEntries[i];
-								if (extraBytes >= re.blockSize) {
-									// only if there is at least enough for 1 block of that size
-									re.initRolling(offset);
-									position = offset;
-
-									BlockLookupCache.ExistingBlock match = getMatchingBlock(rollingEntries[i]);
-									if (match != null) {
-										addExistingBlock(match.blockNumber, match.blockSize, match.strongChecksum);
-										offset += match.blockSize;
-										extraBytes -= match.blockSize;
-
-										assert offset <= end;
-										assert extraBytes >= 0;
-										break;
-									}
-								}
-							}
-						}
-					}
-					if (extraBytes > 0) {
-						addBlock(offset, extraBytes);
-					}
-				}
+					addBlock(offset, extraBytes);
+				}
+
+				start = end;
+				position = end;
 			}
 			// sourceBlocksMd5 is an MD5 over each block's strong checksum, in the same order as
 			// blockNumbers.
@@ -557,6 +543,111 @@
 		}
 
 		return block;
+	}
+
+	/**
+	 * Continues the search for existing blocks over the bytes that write() could not roll through. Rolling there
+	 * stops once a full default-size block no longer fits before end, although smaller block sizes may still fit.
+	 * 
+	 * The expected on-track block is tried first at each block boundary, then every block size is rolled for as long
+	 * as a block of that size fits before end. Unmatched bytes are added as a default-size block whenever a full one
+	 * has passed. On return, start..end holds only bytes in which no block size can match any more.
+	 * 
+	 * @throws IOException
+	 * @throws CryptoException
+	 */
+	private final void rollTail() throws IOException, CryptoException {
+		final RollingEntry[] entries = singleRolling ? new RollingEntry[] { rollingEntry } : rollingEntries;
+		final boolean[] active = new boolean[entries.length];
+
+		// The windows left by write() may not cover every size, so all checksums restart at position.
+		// Positions start..position-1 were already rolled there, so they are not searched again.
+		initialized = false;
+
+		while (position < end) {
+			BlockLookupCache.ExistingBlock match = null;
+
+			if (onTrackBlock != null) {
+				if (end - position >= onTrackBlock.blockSize) {
+					MD5Value strongChecksum = getStrongChecksum(position, onTrackBlock.blockSize);
+					if (ByteArray.equals(onTrackBlock.strongChecksum.array(), strongChecksum.array())) {
+						match = onTrackBlock;
+						onTrackBlock = existingBlocks.getNextBlock();
+						stats.incrementOnTrackCount();
+					} else {
+						onTrackBlock = null;
+						stats.incrementOffTrackCount();
+					}
+				} else {
+					// The expected block is longer than what is left, so it can never match here.
+					onTrackBlock = null;
+				}
+			}
+
+			if (match == null) {
+				boolean anyActive = false;
+				if (!initialized) {
+					for (int i = 0; i < entries.length; i++) {
+						active[i] = end - position >= entries[i].blockSize;
+						if (active[i]) {
+							entries[i].initRolling(position);
+							anyActive = true;
+						}
+					}
+					initialized = true;
+				} else {
+					// An entry that stops fitting never fits again, because the room only shrinks.
+					for (int i = 0; i < entries.length; i++) {
+						if (active[i]) {
+							active[i] = entries[i].canRoll(end);
+							if (active[i]) {
+								entries[i].roll();
+								anyActive = true;
+							}
+						}
+					}
+				}
+				if (!anyActive) {
+					// no block size fits at this position or at any later one
+					break;
+				}
+
+				// Same rule as write(): the first entry in blockSizes order that matches wins.
+				for (int i = 0; i < entries.length; i++) {
+					if (active[i]) {
+						match = getMatchingBlock(entries[i]);
+						if (match != null) {
+							break;
+						}
+					}
+				}
+			}
+
+			if (match != null) {
+				// The gap stays below one default block, because a full one is flushed below.
+				int gapSize = position - start;
+				if (gapSize > 0) {
+					addBlock(start, gapSize);
+				}
+				addExistingBlock(match.blockNumber, match.blockSize, match.strongChecksum);
+
+				if (!newFile && onTrackBlock == null) {
+					onTrackBlock = existingBlocks.getNextBlock(match.blockNumber);
+				}
+				position += match.blockSize;
+				start = position;
+				initialized = false;
+			} else {
+				position++;
+				if (position - start == defaultBlockSize) {
+					// The captured weak checksum may not belong to start here, so it is recalculated.
+					addBlock(start, defaultBlockSize);
+					start = position;
+				}
+			}
+		}
+
+		previousDefaultBlockWeakChecksum = PREVIOUS_WEAK_NOT_SET;
 	}
 
 	private final void addBlock(int offset, int blockSize) throws IOException, CryptoException {
@@ -713,6 +804,13 @@
 			}
 		}
 
+		/**
+		 * Returns true if the window can move one byte further without reading at or beyond limit.
+		 */
+		final boolean canRoll(final int limit) {
+			return rollPos + 1 < limit;
+		}
+
 		@Override
 		public String toString() {
 			StringBuilder b = new StringBuilder();
